Upload log entries can only be fetched all at once or removed by file name, although every entry records when it was written. On a device in long use the log keeps growing, and nobody can ask what happened in a given period or drop old entries. Let callers read and count log entries for a period, with the start included, the end excluded and either side optional, listed oldest first. Also let them clear everything older than a given moment and learn how many entries went, without touching queued images. Existing stored entries must work, and the full listing stays as it is.

The logs table already carries what this feature needs. AddImagetoLogs puts a timestamp into IMAGE_DATETIME, the InsertedOn column, for each row it writes. The reading side ignores it: getAllLogs issues a plain select over IMAGE_LOGS_TABLE with no condition and no ordering. The home screen calls getAllLogs and then passes the FileName of an entry to deleteLog, so today the route to trimming the log goes through file names, never through time.

The reason nobody can simply add a condition on InsertedOn is the form of the text. imageDateTimeImage formats the current time as ddMMyyyy-HH.mm.ss, so the day comes first. SQLite compares such values as text from the left, which means the day of the month decides the outcome before the month or the year gets a say. A naive less-than on that column runs without complaint and returns the wrong rows, which is worse than failing.

Two rows make this concrete. One is written on 28 January 2024 at 18:30 and holds 28012024-18.30.00; the other is written on 5 February 2024 at 09:15 and holds 05022024-09.15.00. As plain text the February value sorts before the January one, because 0 is less than 2. A request to drop everything before 1 February, built on the raw column with 01022024-00.00.00 as the bound, matches neither row, since both start with something greater than 01.

The obvious cure is to store a sortable form from now on, but I rule that out. Rows already on devices keep the old form, so I would need either a schema upgrade that rewrites them or a query that understands both. The entries are also handed out as JSON keyed by column name, and whoever consumes them probably expects the present timestamp text. The stored value should therefore stay exactly as it is.

Another route is to load every row and parse InsertedOn with SimpleDateFormat in Java. That works for reading, but it pulls the request and response text of every entry into memory just to discard most of them. For clearing it is worse: I would have to collect matching rows and delete them one at a time, with no obvious key to address a single row.

So I let SQLite rearrange the text. The stored layout has fixed positions: the day in characters 1 and 2, the month in 3 and 4, the year in 5 to 8, and the hyphen with the time from 9 onward. LOG_SORT_KEY joins those pieces with the year first. The January row becomes 20240128-18.30.00 and the February row 20240205-09.15.00. A bound of midnight on 1 February is formatted with LOG_SORT_PATTERN as 20240201-00.00.00, and now the January row is below it while the February row is not, so clearing before that moment removes exactly one entry.

This ties the expression to the written pattern, so I move the pattern out of imageDateTimeImage into LOG_TIME_PATTERN beside the expression, with a comment saying that they belong together. The text itself does not change. Both the writer and the bounds go through one small formatter, which still builds a new SimpleDateFormat on every call, so no instance is shared between threads. The comment where the timestamp is stored also says that the time-based operations depend on that form.

For the period I choose a start that is included and an end that is excluded. Consecutive periods then fit together without counting an entry twice or losing one at the boundary, and a caller can pass midnight of two neighbouring days to get one whole day. Either side may be null, meaning unbounded on that side. With both null, getLogs returns every entry, differing from getAllLogs in that it orders them by time. The condition and its arguments are built by two helpers that check the same bounds in the same order, which keeps the placeholders and values aligned.

Reading and counting share that condition, so a count always describes the list that the same arguments would give. For the count I ask SQLite for count(*) rather than selecting the rows and measuring the cursor, because the log rows hold request and response text that a count has no use for. Listing orders by the rearranged key and then by rowid, so entries written within the same second still come out in a settled order, normally the order of insertion.

Clearing deserves more caution than reading. If it accepted the same optional bounds, a null passed by mistake would mean no condition at all and would empty the table. deleteLogsBefore therefore has its own fixed condition. A null cutoff fails while being formatted, is caught and sent to fabricLog, and the method returns 0 with nothing removed. It deletes from IMAGE_LOGS_TABLE only, so an image still waiting for upload is not lost because its log entry is old. The return value is the number of rows that SQLite reports as deleted.

A few edge cases follow from the text comparison. The resolution is one second, since neither pattern has milliseconds; a bound half a second past ten is treated as ten exactly. A row whose InsertedOn is NULL gives a NULL key, matches no bound and survives clearing, yet it appears when no bounds are given. AddImagetoLogs always fills the column, so such rows are unlikely. I prefer keeping an undated entry to guessing its age.

Times are in the device's default zone and locale on both sides, as they are today for writing. If the user changes zone, older entries keep the local time at which they were written, so a bound can be off by the difference. A locale that formats with other digits would only disturb comparisons against rows written under a different digit set. Fixing the locale now would change what is written on some devices, so I leave that alone.

getAllLogs keeps its query and its result. Its row loop becomes the body of a private readLogs, which getLogs also uses, so entries from either method have the same JSON shape. getLogs closes the database once it has the list, as getLogCount does after counting; I do not add a close to getAllLogs, because that is a separate question from reading by time. No existing signature changes, so the activities, the services and the save task compile as before.

A test should pin the month boundary first, because that is where the raw text misleads: entries from late January and early February, a cutoff between them, and only the January one gone. Since the timestamp comes from the clock, the test probably needs to insert rows with chosen InsertedOn values directly through the helper's database. It should also check an entry exactly at the start and one exactly at the end, open sides, the order across a year change, agreement between the count and the list, a null cutoff removing nothing, and a queued image with the same file name surviving the clearing.

@@ -19,6 +19,7 @@
  *
  * This is derived class database that handles for storing images for offline preinspection
  * Locally it uses SQLite database to store the image and its info
+ * Upload logs go to a second table and can be read, counted or cleared by time
  * {@link SQLiteOpenHelper }
  */
 public class PendingImageDatabase extends SQLiteOpenHelper {
@@ -41,6 +42,24 @@
     private static final String IMGAE_TYPE = "ImageType";
     private static final String IMGAE_PATH = "ImagePath";
     private static final String IMAGE_DATETIME = "InsertedOn";
+
+    /**
+     * How InsertedOn is written in the logs table. LOG_SORT_KEY picks this text apart by character
+     * position, so the two belong together, and rows already stored keep this form.
+     */
+    private static final String LOG_TIME_PATTERN = "ddMMyyyy-HH.mm.ss";
+
+    /**
+     * The same moment with the year first, so that comparing the texts compares the times.
+     */
+    private static final String LOG_SORT_PATTERN = "yyyyMMdd-HH.mm.ss";
+
+    /**
+     * SQL expression that turns a stored InsertedOn value into the LOG_SORT_PATTERN form.
+     */
+    private static final String LOG_SORT_KEY = "(substr(" + IMAGE_DATETIME + ", 5, 4) || substr("
+            + IMAGE_DATETIME + ", 3, 2) || substr(" + IMAGE_DATETIME + ", 1, 2) || substr("
+            + IMAGE_DATETIME + ", 9))";
 
     private static final String IMAGE_URL = "ImageUrl";
     private static final String IMAGE_REQ = "ImageReq";
@@ -120,13 +139,46 @@
      */
 
     private String imageDateTimeImage() {
-        String date;
-        Date today = Calendar.getInstance().getTime();
+        return formatLogTime(Calendar.getInstance().getTime(), LOG_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a time for the logs table.
+     * @param time is the moment to format
+     * @param pattern is LOG_TIME_PATTERN for storing or LOG_SORT_PATTERN for comparing
+     * @return the formatted text
+     */
+    private String formatLogTime(Date time, String pattern) {
         // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared
         // between threads.
-        SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy-HH.mm.ss");
-        date = df.format(today);
-        return date;
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(time);
+    }
+
+    /**
+     * Builds the WHERE clause for a period of the upload logs. A null bound adds no condition, so
+     * the clause is empty when both are null. logPeriodArgs supplies the matching values.
+     */
+    private String logPeriodClause(Date from, Date to) {
+        String clause = "";
+        if (from != null) {
+            clause = " WHERE " + LOG_SORT_KEY + " >= ?";
+        }
+        if (to != null) {
+            clause += (from == null ? " WHERE " : " AND ") + LOG_SORT_KEY + " < ?";
+        }
+        return clause;
+    }
+
+    private String[] logPeriodArgs(Date from, Date to) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (from != null) {
+            args.add(formatLogTime(from, LOG_SORT_PATTERN));
+        }
+        if (to != null) {
+            args.add(formatLogTime(to, LOG_SORT_PATTERN));
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -190,7 +242,8 @@
             cValues.put(IMGAE_TYPE, imageData.getSectionHeading());
             cValues.put(IMGAE_PATH, imageData.getImagePath());
             // The timestamp is day, month, four-digit year, then hour.minute.second, using the
-            // 24-hour HH field.
+            // 24-hour HH field. Reading, counting and clearing logs by time depend on every row
+            // having this form.
             cValues.put(IMAGE_DATETIME, imageDateTimeImage());
 
             db.insert(IMAGE_LOGS_TABLE, pinNo, cValues);
@@ -309,6 +362,23 @@
         Cursor cur = db.rawQuery("Select * from " + IMAGE_DB_TABLE + " WHERE " + IMG_PIN_NO +
                 " = ? AND " + IMG_UPLOADED + "='N'", new String[]{String.valueOf(PinNo)});
         int count = cur.getCount();
+        cur.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Utility to get the number of upload log entries written in a period
+     * @param from is the start of the period, included, or null for no start
+     * @param to is the end of the period, excluded, or null for no end
+     * @return count is the number of entries getLogs returns for the same period
+     */
+    public int getLogCount(Date from, Date to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counted by SQLite, so the request and response texts are not read.
+        Cursor cur = db.rawQuery("Select count(*) from " + IMAGE_LOGS_TABLE
+                + logPeriodClause(from, to), logPeriodArgs(from, to));
+        int count = cur.moveToFirst() ? cur.getInt(0) : 0;
         cur.close();
         db.close();
         return count;
@@ -510,6 +580,29 @@
     public ArrayList<JsonObject> getAllLogs() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("Select * from " + IMAGE_LOGS_TABLE, null);
+        return readLogs(cursor);
+    }
+
+    /**
+     * Utility to get the upload log entries written in a period, oldest first
+     * @param from is the start of the period, included, or null for no start
+     * @param to is the end of the period, excluded, or null for no end
+     * @return list of log rows in the same form as getAllLogs
+     */
+    public ArrayList<JsonObject> getLogs(Date from, Date to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // rowid settles the order of entries written within the same second.
+        Cursor cursor = db.rawQuery("Select * from " + IMAGE_LOGS_TABLE + logPeriodClause(from, to)
+                + " ORDER BY " + LOG_SORT_KEY + ", rowid", logPeriodArgs(from, to));
+        ArrayList<JsonObject> logs = readLogs(cursor);
+        db.close();
+        return logs;
+    }
+
+    /**
+     * Reads all rows of a logs table cursor and closes the cursor. The database is left open.
+     */
+    private ArrayList<JsonObject> readLogs(Cursor cursor) {
         ArrayList<JsonObject> logs = new ArrayList<>();
 
         // Each log row becomes a JsonObject keyed by column name. Every cell is read as a string,
@@ -558,5 +651,29 @@
 
     } //deleteLog
 
+    /**
+     * Clears upload log entries written before the given moment. Unlike deleteLog this leaves the
+     * image queue alone.
+     * @param cutoff is the moment from which entries are kept. Null removes nothing.
+     * @return number of log entries removed, 0 if the delete failed
+     */
+    public int deleteLogsBefore(Date cutoff) {
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // The condition is always present, so a null cutoff fails here instead of emptying
+            // the table.
+            removed = db.delete(IMAGE_LOGS_TABLE, LOG_SORT_KEY + " < ?",
+                    new String[]{formatLogTime(cutoff, LOG_SORT_PATTERN)});
+        } catch (Exception e) {
+            IPinApplication.fabricLog(e);
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+        return removed;
+    }
+
 
 }
